When a city lookup goes wrong on the add-city screen, the output hardly helps. Failures leave bare stack traces, results go to standard output as a naked list, and an answer without a body, an answer dropped as late, and a refused status leave nothing at all. Records of overlapping lookups cannot be told apart.

Send this screen's diagnostics to the Android system log instead, under one recognisable tag. Each lookup should be traceable from start to outcome with its timing, and the confirmation dialog's outcome should be recorded too. What the user sees and what is stored must stay the same.

The diagnostics here amount to three statements. onFailure calls e.printStackTrace(), parseCities does the same in its catch block, and onResponse passes the parsed list to println. None of them says which lookup it belongs to, how long the lookup took or what the screen did next. On a device they surface among everything else the process prints, with no tag of this screen to filter by.

The bigger gap is the outcomes that say nothing. If the body is null, responseData?.let simply skips, and the comment there admits that this happens without any message. If the input no longer equals query when the answer arrives, the if inside runOnUiThread has no other branch, so the answer vanishes. A status outside the successful range gives a Toast with the code, but nothing that survives once the Toast fades.

There is a fourth silent spot that is easy to miss. response.body?.string() reads from the network and can throw an IOException halfway through. That happens inside onResponse, so onFailure is not called for it; OkHttp keeps the exception to its own logging. The user gets no Toast, and this class leaves no trace of it. I want a record there, but I do not want to change how the exception travels, so I log it and throw the same exception on.

Because lookups can overlap, a tag alone is not enough. Two answers may be handled on different background threads, and their records can interleave. I give each lookup a number from a counter and put it at the front of every record it produces. fetchCities is probably reached only from typing, on the UI thread, so a plain Int is enough. The callbacks capture their own lookup_id and never read the counter, so a later lookup cannot change the number an earlier one reports.

Using the query text as the key would be the obvious alternative, since onResponse already captures it. It identifies badly, though: typing a name, deleting a letter and typing it again gives two lookups with the same text. The present code also never writes the typed text anywhere, and I see no need to start. Its length is enough to tell a short probe from a long name, so the start record carries only that.

parseCities needs the number as well, and that is the one signature I change. It is private, and its call in onResponse moves along with it. I could have it return null on failure and let the caller do the logging, but that would alter the contract its comment describes, where malformed text gives an empty list. Passing lookup_id keeps the result exactly as it is and puts the record where the exception is still at hand.

Take an answer of {"city_list":["Moscow","Murmansk"]} to a first lookup for "Mos". Today standard output gets [Moscow, Murmansk] and nothing more. Afterwards the log holds "Lookup 1: started for a text of 3 characters", then the status with the milliseconds so far, then "Lookup 1: 2 cities after" a second time reading, followed by the same list. I keep the names in that record because they are what println offers today, and losing them would be a step back.

Now take the answer {}. The key is missing, so getJSONArray throws, a stack trace is printed, and println then writes []. The answer {"city_list":[]} also writes [], and only an unlabelled stack trace separates the two. With the new lines the first gives a warning for its lookup about an unreadable answer of 2 characters, with the exception, before the record of 0 cities. The second gives only the record of 0 cities. The length also shows at once when the body was empty.

One detail of the platform shapes the warnings. Log.w with a throwable leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Moving from printStackTrace() to Log.w(TAG, text, e) alone would therefore make the most common failure less informative than it is now. I put the exception into the message text as well, so its class and message are there whatever Log decides about the trace.

For timing I take SystemClock.elapsedRealtime() at the start of fetchCities and subtract it later. The wall clock could jump if the device corrects its time during a lookup, and a negative duration in a log is worse than none. Reading it both when the status arrives and after parsing separates a slow server from a slow body. A small local function holds the subtraction so the callbacks do not each repeat it.

On levels, the ordinary course of a lookup goes out as debug: start, status, cities, and the dropped late answer, which is expected behaviour when someone types quickly. Anything that leaves the user without a usable answer is a warning: no answer, a broken-off body, a missing body, unreadable text, a status that is not a success. The dialog's outcomes are rare and deliberate, so they are info. The tag stays under 23 characters, the limit older Android versions put on tags.

In the dialog, the positive button saves under "magic_city" and then calls func_get_magic_clock_data. I write one record before the save and one after it, so a failure inside saveData can be told from one that comes later. The Cancel button gets its own record. Closing the dialog with Back presses neither button, so I add a cancel listener that only logs; dismiss() does not trigger it, which means one closing never yields two outcomes. The city itself is not repeated in these records.

Nothing the rest of the program relies on moves. MagicClockActivity starts this screen with a plain Intent on the class, and MagicClockTest opens it by type, so neither touches the new private members. The Toast texts, the comparison with cityInput, the order of saving before fetching, and the closing of an unread body all stay. The one difference outside the screen is that the list and the traces no longer go to standard output and standard error, which is the point.

A test should pin down what is silent today. An answer without the expected key should yield a warning and still no cities; a status such as 500 should yield a warning with that code next to the existing Toast; an answer arriving after the text has changed should leave a dropped record and an untouched menu. Two overlapping lookups should carry different numbers in all their records. For the dialog, confirming should log the save and cancelling should not. I would match on the number and the outcome, never on the milliseconds.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -65,12 +67,34 @@
     private lateinit var chosen_city: String
     val context = this
 
+    private companion object {
+        /**
+         * Marks every record of this screen in the system log.
+         */
+        const val TAG = "AddCityMagicClock"
+    }
+
+    /**
+     * Number of the latest city lookup, written only by fetchCities on the UI thread. Every log
+     * record of a lookup starts with its number, so overlapping lookups can be told apart.
+     */
+    private var lookup_count = 0
+
     /**
      * Both callbacks run off the main thread, so every view or Toast update is posted through
      * runOnUiThread. The query is form-encoded before use, for example "New York" becomes
      * "New+York".
+     *
+     * The start of each lookup and its outcome are logged. The typed text appears there only by
+     * its length.
      */
     private fun fetchCities(query: String) {
+        val lookup_id = ++lookup_count
+        val started_at = SystemClock.elapsedRealtime()
+        // Milliseconds since this lookup began, unaffected by changes of the wall clock.
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - started_at
+
+        Log.d(TAG, "Lookup $lookup_id: started for a text of ${query.length} characters")
         val url = "https://server.example/get_city_list/?input_val=" + URLEncoder.encode(query, "UTF-8")
 
         val request: Request = Request.Builder().url(url).get()
@@ -79,7 +103,9 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                // The exception is repeated in the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "Lookup $lookup_id: no answer after ${elapsed()} ms: $e", e)
                 runOnUiThread {
                     Toast.makeText(this@AddCityMagicClockActivity, "Data loading error", Toast.LENGTH_SHORT).show()
                 }
@@ -87,15 +113,34 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
+                    Log.d(TAG, "Lookup $lookup_id: status ${response.code} after ${elapsed()} ms")
                     // string() reads the whole body and closes it. A null body skips the menu
-                    // update without any message.
-                    val responseData = response.body?.string()
+                    // update, and only the log tells of it.
+                    val responseData = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // onFailure is not called for a body that breaks off, so it is logged
+                        // here and then left to the HTTP client.
+                        Log.w(TAG, "Lookup $lookup_id: answer broke off after ${elapsed()} ms: $e", e)
+                        throw e
+                    }
+                    if (responseData == null) {
+                        Log.w(TAG, "Lookup $lookup_id: answer has no body, menu left as it is")
+                    }
                     responseData?.let {
-                        val cities = parseCities(it)
-                        println(cities)
-                        runOnUiThread { if (cityInput.text.toString() == query) updateCityMenu(cities) } // a late answer to an earlier text is dropped
+                        val cities = parseCities(it, lookup_id)
+                        Log.d(TAG, "Lookup $lookup_id: ${cities.size} cities after ${elapsed()} ms: $cities")
+                        runOnUiThread {
+                            if (cityInput.text.toString() == query) {
+                                updateCityMenu(cities)
+                            } else {
+                                // a late answer to an earlier text is dropped
+                                Log.d(TAG, "Lookup $lookup_id: dropped, the text has changed since")
+                            }
+                        }
                     }
                 } else {
+                    Log.w(TAG, "Lookup $lookup_id: refused with status ${response.code} after ${elapsed()} ms")
                     response.close() // the body is not read on this path, so it is closed here
                     runOnUiThread {
                         Toast.makeText(this@AddCityMagicClockActivity, "Server error: ${response.code}", Toast.LENGTH_SHORT).show()
@@ -108,9 +153,10 @@
     /**
      * Expects an object with a "city_list" array, for example {"city_list":["Moscow","Murmansk"]}
      * gives ["Moscow","Murmansk"]. A missing key or malformed text gives an empty list instead of
-     * an exception.
-     */
-    private fun parseCities(responseData: String): List<String> {
+     * an exception. A warning under lookup_id then sets it apart from a list that really is
+     * empty.
+     */
+    private fun parseCities(responseData: String, lookup_id: Int): List<String> {
         return try {
             val json = JSONObject(responseData)
             val cityList = json.getJSONArray("city_list")
@@ -120,7 +166,12 @@
             }
             cities
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The length tells an empty answer from a long one in the wrong form.
+            Log.w(
+                TAG,
+                "Lookup $lookup_id: unreadable answer of ${responseData.length} characters: $e",
+                e
+            )
             emptyList()
         }
     }
@@ -228,12 +279,20 @@
                     dialog?.dismiss()
                     // The city is saved first, and only after that is func_get_magic_clock_data
                     // called with this activity.
+                    Log.i(TAG, "City confirmed, saving it")
                     secureStorage.saveData("magic_city", card_data["magic_city"])
+                    Log.i(TAG, "City saved, asking for the clock data")
 
                     func_get_magic_clock_data(context)
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
+                    Log.i(TAG, "City not saved, the user cancelled")
                     dialog?.dismiss()
+                }
+                // Called when the dialog is closed without either button, for example with Back.
+                // dismiss() does not lead here, so each closing is logged once.
+                .setOnCancelListener {
+                    Log.i(TAG, "City not saved, the dialog was closed without an answer")
                 }
                 .create()
                 .show()
